The device serializer's read method mixes several jobs in one long body: it looks up the device description, decides whether a changed channel count may be read, decodes link partners and finds or creates the access point. The link-partner fields are also written in one method and read back in another, so it is hard to check that both sides use the same field order. The channel-count rule is nested conditions that take effort to follow. The serializer should be easier to read and check, while the stored format, the exception texts and the migration behaviour stay exactly as they are.

Today `read` decodes the fixed device fields and then works through four separate concerns inline. It fetches the `ShareableDeviceTypeList` for the `DeviceTypeMapKey` and takes its description, or null if there is none. It compares the description's channel count with the stored count and, depending on `analyzeMode` and `channelCountChangeDevices`, records the device, throws, or lets the read go on. It reads each link partner field by field. It looks up the access point in `accessPointMap`, and when it is missing it creates one and puts it into the map. `write` mirrors part of this: its inner loop writes the four link-partner fields inline.

The main awkwardness is the link-partner encoding. It is a little protocol of its own: partner id as a string, channel index as an int, address as a nullable byte array through `writeObjectOrNull`, state name as a string. Its two halves sit in different methods with other loops around them. I want them as a pair of small private methods placed next to each other, `writeLinkPartner` and `readLinkPartner`, so the symmetry can be checked at a glance. The read side has to keep the exact expression `new LinkPartner(input.readString(), input.readInt(), kryo.readObjectOrNull(input, byte[].class))`. Java evaluates constructor arguments from left to right, so the string, the int and the byte array are still consumed in stored order. The state is then read and set inside the helper, as it is now.

The channel-count decision is the second piece. At present it is an outer `if (channelCount != storedChannelCount)` with two inner ifs, and the second inner if repeats `this.analyzeMode` so that it can throw in analyze mode even though it has just added the key. Moving this into `checkChannelCount(id, storedChannelCount, channelCount)` with an early return for equal counts lets me write the rule as the class comment states it. In analyze mode the device is recorded and the read fails. In a normal read a recorded device is allowed through. Anything else fails. That gives an `if (analyzeMode) put; else if (containsKey) return;` followed by one `throw`. I checked both shapes against all cases. In analyze mode the old code puts and then throws because the first operand is true, and the new code puts and then reaches the throw. Outside analyze mode with the key present, the old condition is false and nothing happens, and the new code returns. Outside analyze mode without the key, both throw. The message is built from the same parts in the same order.

Take a device stored with 3 channels whose type's description now has 4. In analyze mode, both before and after, `channelCountChangeDevices` gets the id mapped to 3 and a `KryoException` with the text "DEV <id>: stored with 3 channels, its description has 4" is thrown. In a later normal read with that record present, both versions build a `ShareableHMIPDevice` with 4 channels and read the 3 stored channels' link partners into channels 0 to 2. Now take a device whose type has no entry in `deviceTypesMap`. `findDescription` returns null, `channelCount` falls back to the stored count, and `checkChannelCount` returns at once. That matches today, where the outer if is never entered.

I considered folding the channel-count computation into `findDescription` too, but the method would then have to return two values. The ternary on `description` is short and reads well where it stands, so only the map lookup and its null check move out.

The access-point lookup becomes `getOrCreateAccessPoint(accessPointId)`. I keep the comment about secondary access points, since that explains why a device may refer to an access point the map does not know yet. The created `ShareableHMIPAccessPoint` still gets `0L` and is still put into the shared map before it is returned, so a second device of the same secondary access point finds and shares the same instance. I keep a plain get, check and put rather than reaching for a `computeIfAbsent`-style call. The map is a vert.x `LocalMap`, and the current code only relies on `get` and `put`, so I stay with those calls.

One edge case needs care in the read loop. Stored channels beyond `channelCount` still have their link partners consumed from the input, and the partners are simply dropped. The helper call therefore stays outside the `if (i < channelCount)` guard. Only the `addLinkPartner` call stays inside it. If it moved inside the guard, the input would get out of step with the stored format whenever a device lost channels.

Nothing outside these methods changes. The constructor keeps its four parameters, including the unused `migrateChannelCount` that both callers pass as `true`. `setAnalyzeMode` stays as it is. `write` still removes the device from `channelCountChangeDevices` first and writes the same fields in the same order. The persistence worker creates one serializer with analyze mode on to collect changed devices and uses another for normal reads, and it gets the same records and exceptions as before. The test that registers the serializer as Kryo's default for `ShareableHMIPDevice` compiles unchanged.

A test should pin down three things. A round trip of a device with link partners on several channels, including a null partner address, must give equal partner ids, indices, addresses and states. A channel-count mismatch read in analyze mode must put the stored count into the map and throw. A normal read must throw without the record and, with the record, must succeed and keep the partners of the channels that still exist. Those cases cover each branch of the rewritten check and prove that the helpers keep the byte order.

The new private methods go after `read`, except the two link-partner helpers, which sit between `write` and `read` so that they stand beside the code that uses them.

@@ -73,12 +73,23 @@
 		for (final IChannel channel : device.getChannelList()) {
 			output.writeInt(channel.getLinkPartners().size());
 			for (final LinkPartner linkPartner : channel.getLinkPartners()) {
-				output.writeString(linkPartner.getLinkPartnerID());
-				output.writeInt(linkPartner.getChannelIndex());
-				kryo.writeObjectOrNull(output, linkPartner.getAddress(), byte[].class);
-				output.writeString(linkPartner.getState().name());
+				writeLinkPartner(kryo, output, linkPartner);
 			}
 		}
+	}
+
+	private static void writeLinkPartner(final Kryo kryo, final Output output, final LinkPartner linkPartner) {
+		output.writeString(linkPartner.getLinkPartnerID());
+		output.writeInt(linkPartner.getChannelIndex());
+		kryo.writeObjectOrNull(output, linkPartner.getAddress(), byte[].class);
+		output.writeString(linkPartner.getState().name());
+	}
+
+	private static LinkPartner readLinkPartner(final Kryo kryo, final Input input) {
+		final LinkPartner linkPartner = new LinkPartner(input.readString(), input.readInt(),
+				kryo.readObjectOrNull(input, byte[].class));
+		linkPartner.setState(LinkState.valueOf(input.readString()));
+		return linkPartner;
 	}
 
 	@Override
@@ -93,26 +104,15 @@
 		final boolean deviceConfigPending = input.readBoolean();
 		final int storedChannelCount = input.readInt();
 
-		final ShareableDeviceTypeList deviceTypeList = this.deviceTypesMap.get(deviceType);
-		final DeviceDescription description = deviceTypeList == null ? null : deviceTypeList.getDeviceDescription();
+		final DeviceDescription description = findDescription(deviceType);
 		final int channelCount = description == null ? storedChannelCount : description.getChannelDescriptionList().size();
-		if (channelCount != storedChannelCount) {
-			if (this.analyzeMode) {
-				this.channelCountChangeDevices.put(id, storedChannelCount);
-			}
-			if (this.analyzeMode || !this.channelCountChangeDevices.containsKey(id)) {
-				throw new KryoException("DEV " + id + ": stored with " + storedChannelCount + " channels, its description has "
-						+ channelCount);
-			}
-		}
+		checkChannelCount(id, storedChannelCount, channelCount);
 
 		final ShareableHMIPDevice device = new ShareableHMIPDevice(id, address, deviceType, description, channelCount);
 		for (int i = 0; i < storedChannelCount; i++) {
 			final int linkPartnerCount = input.readInt();
 			for (int j = 0; j < linkPartnerCount; j++) {
-				final LinkPartner linkPartner = new LinkPartner(input.readString(), input.readInt(),
-						kryo.readObjectOrNull(input, byte[].class));
-				linkPartner.setState(LinkState.valueOf(input.readString()));
+				final LinkPartner linkPartner = readLinkPartner(kryo, input);
 				if (i < channelCount) {
 					device.getChannel(i).addLinkPartner(linkPartner);
 				}
@@ -124,13 +124,39 @@
 		device.setDeviceConfigPending(deviceConfigPending);
 		device.updateLinkConfigPending();
 
+		device.setAccessPoint(getOrCreateAccessPoint(accessPointId));
+		return device;
+	}
+
+	private DeviceDescription findDescription(final DeviceTypeMapKey deviceType) {
+		final ShareableDeviceTypeList deviceTypeList = this.deviceTypesMap.get(deviceType);
+		return deviceTypeList == null ? null : deviceTypeList.getDeviceDescription();
+	}
+
+	/**
+	 * Lets a differing channel count pass only in a normal read of a recorded device. In analyze mode the device is
+	 * recorded with its stored count and the read fails.
+	 */
+	private void checkChannelCount(final String id, final int storedChannelCount, final int channelCount) {
+		if (channelCount == storedChannelCount) {
+			return;
+		}
+		if (this.analyzeMode) {
+			this.channelCountChangeDevices.put(id, storedChannelCount);
+		} else if (this.channelCountChangeDevices.containsKey(id)) {
+			return;
+		}
+		throw new KryoException("DEV " + id + ": stored with " + storedChannelCount + " channels, its description has "
+				+ channelCount);
+	}
+
+	private ShareableHMIPAccessPoint getOrCreateAccessPoint(final String accessPointId) {
 		ShareableHMIPAccessPoint accessPoint = this.accessPointMap.get(accessPointId);
 		if (accessPoint == null) {
 			// the first connection of a secondary access point is not known
 			accessPoint = new ShareableHMIPAccessPoint(accessPointId, 0L);
 			this.accessPointMap.put(accessPointId, accessPoint);
 		}
-		device.setAccessPoint(accessPoint);
-		return device;
+		return accessPoint;
 	}
 }
